The fans screen can only show the list for the type it was created with. Switching to another type means building a new fragment. The host should be able to reload the list for a different type in place, with the rows replaced rather than mixed with the old ones.

Today `initViews` reads `type` from the arguments bundle, creates a fresh `fans` list and adapter, and posts one request to getMyFans. Its `onSuccess` appends `messageList.getItems()` to whatever the `fans` field holds when the reply lands. Nothing public starts a second load, so the host can only show another type by creating another `FenSiFragment`. It already builds one with `new FenSiFragment()`, probably passing arguments.

I want a public `reload(String type)` that writes the new type into the existing arguments bundle and runs `initViews` again on the current view. Re-running `initViews` fits well: it already starts from an empty list and a new adapter, so old rows vanish at once. Writing the type into the arguments, instead of keeping it in a separate field, means a later view recreation also loads the chosen type. I call `putString` on the bundle that `getArguments()` returns rather than `setArguments`, which can fail on a fragment that is already attached. Like `initViews`, this needs the fragment to have been created with arguments. `reload` does nothing when `getView()` or `fensi_line` is null, so it never touches unbound views.

Reloading creates a race. The callback reads the field `fans`, not the list that existed when the request started. Suppose a request for type "1" is still in flight and `reload("2")` runs. Under the current lines, a late reply with 3 items would land in the type "2" list and hide the placeholder. The type "2" reply would then add its own rows after them. To prevent this, each request keeps a final local reference to the list it was started for. `onSuccess` returns early when that reference is no longer the current `fans`. With this, the late type "1" reply is dropped, and only the type "2" items show.

The existing null check on `fensi_line` stays ahead of the new check, so destroyed views are still guarded first. A test should start two loads, deliver the first reply last, and assert that the adapter holds only the second reply's items. It should also check that a zero-item reply for the current request still shows the placeholder.

@@ -62,6 +62,9 @@
         fans = new ArrayList<>();
         adapter = new VipFansAdapter(fans, context);
         itemFensiRe.setAdapter(adapter);
+        // Remembers which list this request fills, so a reply to an earlier request that arrives
+        // after a reload is dropped instead of mixing into the new list.
+        final List<MessageList.Message2> requestFans = fans;
         //网络请求
         RequestDataUtils.postFormWithToken(Constants.BASE_URL + "/api-user/getMyFans", "type", type, new HttpCallback() {
             @Override
@@ -69,6 +72,9 @@
                 // The reply can arrive after the view is gone; unbinding sets fensi_line to null,
                 // so this check stops the callback from touching destroyed views.
                 if (fensi_line == null) {
+                    return;
+                }
+                if (requestFans != fans) {
                     return;
                 }
                 // A body of the literal text null is ignored and leaves the placeholder as it was.
@@ -102,6 +108,19 @@
         });
     }
 
+    /**
+     * Loads the fans of another type into the list shown now, replacing the current rows.
+     * Does nothing while the view is not bound.
+     */
+    public void reload(String type) {
+        View view = getView();
+        if (view == null || fensi_line == null) {
+            return;
+        }
+        getArguments().putString("type", type);
+        initViews(view);
+    }
+
     @Override
     protected void onViewDestroyed(Context context) {
 
